The chip flight after a win in the high-low screen is hard to follow. A fresh Handler is built for each chip through a deprecated constructor. Every delayed task checks whether it is really the last one and, if so, does cleanup instead of flying. The cleanup also rewrites the chip total once per chip. The sequence should read plainly while keeping the same timing and what the player sees.

Today animateChipsFlying loops over every entry of chipImages and posts one runnable per chip, each through `new Handler().postDelayed(...)`. Inside each runnable it checks `index == chipImages.length - 1`. For the last index it clears and hides every chip. Every other index starts a 500 ms TranslateAnimation toward destX and destY. So one loop does two jobs, and the reader has to spot the branch inside run() to see that the final slot never flies. The cleanup loop also reuses the name `i`, shadowing the outer loop variable. It calls userChipsText.setText inside that loop, so with thirteen chips the same total is formatted and written thirteen times. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has.

I want the flights and the cleanup as two separate steps. The loop runs only up to `chipImages.length - 1` and posts plain flight runnables. After the loop, one cleanup runnable is posted at `(chipImages.length - 1) * 50` ms. All of them go through a single Handler built on `Looper.getMainLooper()`, which states what the old constructor only implied, since this method runs on the UI thread from the message handler. I also considered moving to ValueAnimator or ViewPropertyAnimator with start delays. That would change how the chips end up placed, because a property animation moves the view itself while a TranslateAnimation does not. It would also force the cleanup timing to be reworked, so I keep the view animations and change only how they are scheduled.

With the current array of thirteen chips, the present code posts thirteen runnables at 0, 50, … 600 ms. Indices 0 to 11 fly, and index 12 at 600 ms runs the cleanup and sets the chip text thirteen times. Under the new lines, twelve flights start at 0 through 550 ms, one cleanup runs at 600 ms, and the text is set once. Chip 11 still starts at 550 ms with a 500 ms duration and is still cut short by the cleanup at 600 ms, exactly as before. The field comment saying the array length sets both the number of flying chips and the cleanup slot stays true.

Two small differences follow. The pre-flight clearAnimation check no longer touches the last chip, but that chip is never animated, so its animation is always null. The debug println now fires only for flying chips and not for the cleanup slot. destX and destY are never reassigned, so they can still be captured by the anonymous runnables. The only other change is the Looper import.

A test should trigger a win with two quick successive calls and check three things. Twelve chips become visible. All thirteen are GONE after about 600 ms. userChipsText shows PreferenceManager's chip total once the cleanup has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
@@ -604,41 +605,46 @@
         int destX = PreferenceManager.getScaledHeight(200) - wonChipsLocation[0];
         int destY = PreferenceManager.getScaledWidth(100) - wonChipsLocation[1];
 
-        for (int i = 0; i < chipImages.length; i++) {
+        // Chip i flies after i*50 ms, giving starts at 0, 50 and so on up to 550 ms for the
+        // twelve chips that fly. The last chip never flies; its slot, at 600 ms, runs the cleanup.
+        final Handler chipHandler = new Handler(Looper.getMainLooper());
+        final int lastIndex = chipImages.length - 1;
+
+        for (int i = 0; i < lastIndex; i++) {
+            final ImageView chip = chipImages[i];
+            final int index = i;
             // Any flight still running from an earlier win is cleared first, so a fast second win
             // restarts the chips from their resting place.
-            if (chipImages[i].getAnimation() != null) {
-                chipImages[i].clearAnimation();
-            }
-
-            final int index = i;
-
-            // Chip i runs after i*50 ms, giving starts at 0, 50 and so on up to 550 ms for the
-            // twelve chips that fly. The thirteenth post, at 600 ms, does the cleanup instead of
-            // flying.
-            new Handler().postDelayed(new Runnable() {
+            if (chip.getAnimation() != null) {
+                chip.clearAnimation();
+            }
+
+            chipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println(">>>> start anim:::::" + index);
-                    if (index == chipImages.length - 1) {
-                        // Cleanup stops any flight still running, hides all chips, and shows the
-                        // chip total already saved to preferences.
-                        for (int i = 0; i < chipImages.length; i++) {
-                            if (chipImages[i].getAnimation() != null) {
-                                chipImages[i].clearAnimation();
-                            }
-                            chipImages[i].setVisibility(View.GONE);
-                            userChipsText.setText("" + appData.formatNumber(PreferenceManager.getUserChips()));
-                        }
-                    } else {
-                        TranslateAnimation anim = new TranslateAnimation(0, destX, 0, destY);
-                        anim.setDuration(500);
-                        chipImages[index].setVisibility(View.VISIBLE);
-                        chipImages[index].startAnimation(anim);
-                    }
+                    TranslateAnimation anim = new TranslateAnimation(0, destX, 0, destY);
+                    anim.setDuration(500);
+                    chip.setVisibility(View.VISIBLE);
+                    chip.startAnimation(anim);
                 }
             }, i * 50);
         }
+
+        // Cleanup stops any flight still running, hides all chips, and shows the chip total
+        // already saved to preferences.
+        chipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView chip : chipImages) {
+                    if (chip.getAnimation() != null) {
+                        chip.clearAnimation();
+                    }
+                    chip.setVisibility(View.GONE);
+                }
+                userChipsText.setText("" + appData.formatNumber(PreferenceManager.getUserChips()));
+            }
+        }, lastIndex * 50);
     }
 
     private void animateCoinToWallet() {
